When a page's first load fails, the full error view stays up until the user taps the retry button, even after the connection that caused the failure has come back. Someone who loses signal for a moment is left on a dead page that would now load fine. While the error view is showing, a page should reload by itself once a lost connection returns, exactly as the retry button would. It must not do so while the user is elsewhere, must not loop when the server is at fault, and pages that do not load on creation should not start reloading unasked.

Today the error view is a dead end with one way out. showError(true) makes errorView visible and hides contentView, and from then on the only route back in this class is the click listener on errorReLoad, which hides errorView and calls loadData. Nothing there listens for the connection. The user has to notice that the signal is back and then tap.

Take a page opened with no network. Its first load fails, showError(true) runs, errorView is VISIBLE and contentView is GONE. Ten seconds later the phone reconnects. Under the present lines both visibilities stay as they are for as long as nobody taps. Under the new lines a receiver registered from showError already holds lostNetwork as true; the connectivity broadcast sets reloadPending, and 1000 ms later the page hides errorView and calls loadData, as a tap would.

The class already has a receiver for CONNECTIVITY_ACTION, set up in initNetworkReceiver, and extending that one is the obvious first idea. I decide against it. Its field comment says it is set only when initNetworkReceiver runs, so pages that never call that method would get no recovery. The field is also protected, so a subclass may put something of its own there. A second receiver that exists only while a page is waiting keeps the two jobs apart and costs nothing on pages that load normally.

The place to begin waiting is the branch of showError that really shows errorView, not the HTTP error callback. ReadDataActivity calls showError(true) itself, so hooking the callback alone could miss it. It also gives a simple rule: if the full error view goes up, the page waits. The toast branch is left alone, because there the page either has no error view or the caller did not want it, and reloading underneath visible content would be a surprise.

The main danger is a loop. CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state almost at once. If I treated every "connected" broadcast as a reason to reload, a server failure on a healthy network would reload, fail, show the error, register, and reload again without end. So the connection has to have been seen down first. lostNetwork starts as the negation of NetworkManager.isConnection() and becomes true again only when a broadcast or the check in run() finds the network gone.

With that rule, a server failure while connected behaves as it does now. lostNetwork starts false, the sticky broadcast finds a connection, neither branch of onReceive applies, and the error view stays until the user taps. If that user then switches Wi-Fi off and on, the page reloads once. I think that is right, since people often do exactly that to fix a page. I do not sort failures by status code, because I would have to check what the HTTP layer reports for a dropped connection, and the connection state answers the question directly.

Reloading at the instant of the broadcast is risky, as name lookup and routing may not be ready, and a failure at that point would use up the one automatic try. Hence the 1000 ms delay. If the network drops again within it, the callback is removed and lostNetwork is set, so the next return starts afresh. run() also asks for the connection once more before going ahead, in case the broadcast for a new drop has not arrived yet.

Next is the user being elsewhere. Overriding onResume is the usual answer, but its visibility in the parent class and in the subclasses would have to be checked, and narrowing or widening it could break one of them. onWindowFocusChanged is public in Activity, so overriding it is safe, and hasWindowFocus() answers the question at the moment the reload is due. It also covers the notification shade, where people toggle Wi-Fi: the reload holds until the shade closes. When focus comes back the delay simply runs again. In split screen an unfocused page waits until it is touched, which I accept.

A subclass can have another load running when the reload falls due. Starting a second one would defeat isLoading, and dropping the reload could strand the page if the running request is a minor one. So run() puts itself off by another delay while isLoading is true. If the running request is the first load and it succeeds, onSuccess ends the wait before the subclass hook is called. I limit that to FIRST_REQUEST_CODE, since a side request succeeding says nothing about the page that failed.

Subclasses can also hide errorView themselves, as the field is protected. If it is no longer visible when the reload comes due, the page has moved on and the wait is dropped. Repeated showError(true) calls must not stack receivers or wipe a pending reload, so waitForNetwork returns early when a wait already exists. Two requests failing one after the other then still lead to a single reload.

The button and the automatic path should not drift apart, so both go through reloadFromErrorView: stop waiting, hide errorView, call loadData. Stopping first matters, because a tap just before the timer fires would otherwise load twice if the tapped load failed before the timer fired. For the person tapping, the outcome is what it is now. If the reload fails, showError is reached again and a new wait begins with a fresh reading of the connection.

Some pages should stay out of this. SetPasswordActivity overrides isLoadWhenCreate, probably to return false because its loadData submits something. Such a page should not send a request the user did not ask for. I add an overridable method whose default is whatever isLoadWhenCreate returns, so pages that load themselves also recover themselves, and a subclass can decide otherwise.

Cleanup has one trap beyond unregistering in onDestroy. A response can arrive after the activity is destroyed for recreation, when isFinishing() is false, and its failure would register a receiver nobody removes. A private isReleased flag set in onDestroy closes that. I prefer it to isDestroyed(), which needs API 17, as the minimum level would have to be checked. Unregistering and registering are guarded with the same catch and printStackTrace the class uses elsewhere.

Tests should pin down the transitions. Offline failure followed by a connection gives exactly one loadData call after the delay; a failure while connected gives none, sticky broadcast included; a drop inside the delay cancels; no focus defers until focus returns; a tap during the delay gives one load, not two. A page whose isLoadWhenCreate is false never reloads by itself, and after onDestroy a late showError(true) registers nothing.

@@ -4,7 +4,8 @@
  * either the subclass's onSuccess hook or the error display. FIRST_REQUEST_CODE marks the initial
  * load, whose failure replaces the content with a retry view, while other requests only show a
  * toast. isLoading is set by showLoading and cleared by finishLoad, which every response path
- * calls.
+ * calls. While the error view is up the page also waits for a lost connection to come back, and then
+ * reloads itself once, just as the retry button would.
  */
 package com.obvetro.client.activity.base;
 
@@ -38,6 +39,11 @@
      * error view.
      */
     public static final int FIRST_REQUEST_CODE = 100;
+    /**
+     * Pause between the return of the connection and the automatic reload, so that the new network
+     * is usable by the time the request goes out.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
     protected View contentView;
     protected View loadingView;
     protected View errorView;
@@ -51,6 +57,14 @@
      * Set only when initNetworkReceiver runs; onDestroy unregisters it if present.
      */
     protected BroadcastReceiver networkBroadcastReceiver;
+    /**
+     * Present only while the error view waits for the connection to come back.
+     */
+    private NetworkReload networkReload;
+    /**
+     * Set by onDestroy, so that a late failure cannot register a receiver that nobody removes.
+     */
+    private boolean isReleased = false;
 
     //获取内容view ID
     public abstract int getRootViewId();
@@ -60,6 +74,14 @@
     //是否初始加载数据
     protected boolean isLoadWhenCreate() {
         return true;
+    }
+
+    /**
+     * Whether the error view reloads the page by itself once a lost connection is back. Pages that
+     * do not load on creation do not reload unasked either, unless they override this.
+     */
+    protected boolean isReloadWhenNetworkBack() {
+        return isLoadWhenCreate();
     }
 
     //loadData时开始loading,设置loading为true
@@ -109,6 +131,7 @@
             ShowTiShi("当前网络异常，请稍后重试");
         } else {
             errorView.setVisibility(View.VISIBLE);
+            waitForNetwork();
             if (contentView != null) {
                 contentView.setVisibility(View.GONE);
             }
@@ -119,6 +142,47 @@
         isLoading = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the error view and loads again; used by the retry button and by the automatic reload.
+     */
+    private void reloadFromErrorView() {
+        // Ends the wait first, so a tap and a returning network cannot both start a load.
+        stopWaitingForNetwork();
+        // Hides the error view before reloading; the content stays hidden until a successful
+        // response shows it.
+        errorView.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Starts waiting for the connection to come back. A wait that is already running is kept, so
+     * several failures in a row still lead to a single reload.
+     */
+    private void waitForNetwork() {
+        if (networkReload != null || isReleased || isFinishing() || !isReloadWhenNetworkBack())
+            return;
+        try {
+            NetworkReload reload = new NetworkReload();
+            registerReceiver(reload, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReload = reload;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReload == null)
+            return;
+        NetworkReload reload = networkReload;
+        networkReload = null;
+        reload.cancel();
+        try {
+            unregisterReceiver(reload);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -159,10 +223,7 @@
                 errorReLoad.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hides the error view before reloading; the content stays hidden until a
-                        // successful response shows it.
-                        errorView.setVisibility(View.GONE);
-                        loadData();
+                        reloadFromErrorView();
                     }
                 });
             }
@@ -204,6 +265,10 @@
             finishLoad();
             if (contentView != null)
                 contentView.setVisibility(View.VISIBLE);
+            // Only the initial load ends the wait; another request says nothing about the page
+            // that failed.
+            if (requestCode == FIRST_REQUEST_CODE)
+                stopWaitingForNetwork();
             onSuccess(resultStatus, jsonObject, requestCode);
 
         } catch (Exception e) {
@@ -215,6 +280,15 @@
     }
 
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A reload that came due while the user was elsewhere is taken up again here.
+        if (hasFocus && networkReload != null) {
+            networkReload.onFocusGained();
+        }
+    }
+
     private int getLoadingViewId() {
         return R.id.layoutLoadingData;
     }
@@ -230,6 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isReleased = true;
+        stopWaitingForNetwork();
         try {
             if (networkBroadcastReceiver != null) unregisterReceiver(networkBroadcastReceiver);
         } catch (Exception e) {
@@ -237,6 +313,79 @@
         }
     }
 
+
+    /**
+     * One wait of the error view for the network: it listens for connection changes and, once a
+     * lost connection is back, runs the delayed reload.
+     */
+    private class NetworkReload extends BroadcastReceiver implements Runnable {
+        // The connectivity broadcast is sticky and arrives right after registering. Only a
+        // connection that was seen down may trigger a reload, otherwise a server failure on a
+        // working network would reload for ever.
+        private boolean lostNetwork = !NetworkManager.isConnection();
+        // True from the return of the connection until the reload starts or the connection drops.
+        private boolean reloadPending = false;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkManager.isConnection()) {
+                onConnectionLost();
+            } else if (lostNetwork) {
+                lostNetwork = false;
+                reloadPending = true;
+                schedule();
+            }
+        }
+
+        private void onConnectionLost() {
+            lostNetwork = true;
+            cancel();
+        }
+
+        private void schedule() {
+            errorView.removeCallbacks(this);
+            errorView.postDelayed(this, RELOAD_DELAY_MS);
+        }
+
+        void onFocusGained() {
+            if (reloadPending) {
+                schedule();
+            }
+        }
+
+        void cancel() {
+            reloadPending = false;
+            errorView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!reloadPending || isFinishing())
+                    return;
+                // The subclass has left the error view by itself, so there is nothing to recover.
+                if (errorView.getVisibility() != View.VISIBLE) {
+                    stopWaitingForNetwork();
+                    return;
+                }
+                // Stays pending; onWindowFocusChanged schedules it again.
+                if (!hasWindowFocus())
+                    return;
+                if (!NetworkManager.isConnection()) {
+                    onConnectionLost();
+                    return;
+                }
+                // Another load is running; look again when it has had time to finish.
+                if (isLoading) {
+                    schedule();
+                    return;
+                }
+                reloadFromErrorView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 加载失败界面根据夜色模式设置界面
